The two clock checks in the self-test can print a verdict that does not match what the clock did. Each comparison reads the clock again, so the "still" and "forward" outcomes rest on different readings. If the clock ticks or is set back between those reads, the check can report the wrong thing, including "moving forward" after the clock went backwards. Each check should take one pair of readings and decide all three outcomes from that same pair. The printed message texts and the order of the trace calls around them must stay exactly as they are.

Both clock checks share one shape. `checkClockSimple` stores a first reading in `timeOne`. It then calls `System.currentTimeMillis()` once inside the `<` test. If that test fails, it calls it again inside the `==` test. `checkClockAroundProbe` does the same between its two `TraceLogger.mark` calls. The comment there already admits the weakness: the choice between the still and forward outcomes rests on the third reading, not the second. So the check never compares one later instant against `timeOne`. It compares two different later instants, each against `timeOne`, and joins the answers as if they were one.

This goes wrong at the edges the check is meant to expose. Take `timeOne` = 1000 and a second reading of 1000. The `<` test is false. Now suppose the millisecond rolls over before the third read, so the third reading is 1001. The `==` test is false and the method prints "Ok, time still moving forward". At the instant that mattered, though, the clock had not moved.

The worse case is a wall-clock step backwards. `timeOne` is 1000 and the second reading is 1000, so the `<` test is false. The clock is then stepped back and the third reading is 990. The `==` test is false and the `else` branch prints "Ok, time still moving forward", while the clock went backwards. The one outcome the check exists to flag, "Time travelling, woo hoo!", is skipped because the only reading that could have caught it was used for a different test.

The fix is to read the clock exactly twice per check. I keep `timeOne`, take a single `timeTwo`, and decide all three branches from that pair. Then "less", "equal" and "greater" are mutually exclusive and together exhaustive for one comparison. Exactly one message is printed, and it is true of the readings taken.

The three-way branch is identical in both checks except for its tag, so I move it into one small static method. It takes the tag and the two readings and prints the matching line. That keeps the two checks from drifting apart again. It also gives a unit that can be driven with fixed numbers, which the live checks cannot be.

The message text must not change. The helper builds each line as the tag plus the same suffix that stands in the literals today: " Time travelling, woo hoo!", " Time stood still!" and " Ok, time still moving forward". The tags "lxelyd3" and "yducyi8" are passed as they stand, so the printed strings are identical character for character.

I make the helper package-private rather than private. A test in the same package can then call it directly with chosen values. It takes no instance state, because the class keeps no fields, so static fits.

I considered switching the checks to `System.nanoTime()` so that wall-clock adjustments stop showing up as time travel. I am not doing that. The messages are plainly about the wall clock going backwards, standing still or moving forward, and a monotonic source would make the "travelling" branch unreachable. That changes what the self-test reports rather than fixing how it decides.

A loop that reads until the clock changes would also bend the meaning of "Time stood still!". Equal readings are a legitimate, common result at millisecond resolution.

In `checkClockAroundProbe`, the two `TraceLogger.mark("gekura0_1693364399055")` calls stay exactly where they are, before the first reading and after the verdict. The comment that describes the third reading becomes false, so I replace it with one stating that a single second reading decides the outcome. `checkClockSimple` has no comment to mend. The constructor's call order is untouched, so the overall output sequence is the same.

The edge cases follow from the new lines. With `timeOne` = 1000 and `timeTwo` = 1000, the helper prints "lxelyd3 Time stood still!" no matter what the clock does afterwards. With `timeTwo` = 990, it prints "lxelyd3 Time travelling, woo hoo!", where the present code could print the forward message. With `timeTwo` = 1001, it prints "lxelyd3 Ok, time still moving forward". Extreme values need no special care, because plain `long` comparisons between two readings cannot overflow.

A test should call the helper three times with one tag and the pairs (1000, 990), (1000, 1000) and (1000, 1001), capturing standard output. It should assert exactly one line each, with texts matching the three existing messages including the tag prefix and the single space. A further check should confirm that calling `checkClockSimple` prints exactly one line that starts with "lxelyd3 ". It should do the same for `checkClockAroundProbe` and "yducyi8 ".

@@ -60,13 +60,8 @@
 
 	public void checkClockSimple() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("lxelyd3 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("lxelyd3 Time stood still!");
-		} else {
-			System.out.println("lxelyd3 Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		reportClock("lxelyd3", timeOne, timeTwo);
 	}
 
 	public Date createTimestampAndProbe() {
@@ -90,16 +85,22 @@
 	public void checkClockAroundProbe() {
 		TraceLogger.mark("gekura0_1693364399055");
 		long timeOne = System.currentTimeMillis();
-		// Each comparison reads the clock again, so the choice between the still and forward
-		// outcomes rests on the third reading, not the second.
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("yducyi8 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("yducyi8 Time stood still!");
+		// The clock is read once more and that single reading decides all three outcomes.
+		long timeTwo = System.currentTimeMillis();
+		reportClock("yducyi8", timeOne, timeTwo);
+		TraceLogger.mark("gekura0_1693364399055");
+	}
+
+	static void reportClock(String tag, long timeOne, long timeTwo) {
+		// Both readings are taken by the caller, so exactly one verdict is printed and it
+		// describes the same pair of readings, even if the clock ticks or is set back meanwhile.
+		if (timeTwo < timeOne) {
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
+			System.out.println(tag + " Time stood still!");
 		} else {
-			System.out.println("yducyi8 Ok, time still moving forward");
+			System.out.println(tag + " Ok, time still moving forward");
 		}
-		TraceLogger.mark("gekura0_1693364399055");
 	}
 
 	public Date newDateNow() {
